The reward screen only shows points and the rank banner when the host puts a UserInformation into its arguments under the literal key "x-user-data". Nothing in the fragment offers a way to build those arguments. Every host has to know the key and spell it correctly. A misspelt key fails silently: the screen opens with the layout's placeholder points and no banner. The fragment should provide a supported way to create itself, or its arguments bundle, from a UserInformation, with or without one. The key's value must not change, so existing callers keep working.

Right now the fragment gets its data in exactly one way. In onViewCreated it calls getArguments() and asks for a Serializable under the string "x-user-data". If one is there, it reads it a second time, casts it to UserInformation and stores it in userInfo. The points text, the total text and the top-10, top-100 or top-1000 banner all depend on that field. The key is a bare literal, repeated in both getSerializable calls, and nothing outside those reads names it. Any code that opens this screen has to copy the same string into its own Bundle by hand.

The weakness is in how a wrong key fails. If a host writes "x_user_data", or forgets to call setArguments at all, the first getSerializable returns null and userInfo stays null. The whole points-and-rank block is then skipped. The field comment already states the consequence: the views stay as the layout sets them. Nothing throws and nothing is logged. The screen simply looks empty of data. The one piece of knowledge needed to drive the screen correctly lives only inside its own lifecycle method.

What I want is for the fragment to own that contract. The key becomes a public constant, ARG_USER_DATA, whose value stays exactly "x-user-data". Anything already building the bundle by hand therefore keeps working, and saved instance state holding the old key still restores the same way. The two reads in onViewCreated switch to the constant, so the reads and any writers share one definition.

On top of the constant I add two static entry points. createArguments(UserInformation) returns a fresh Bundle. The bundle holds the user data under ARG_USER_DATA when the argument is non-null and is empty otherwise. newInstance(UserInformation) constructs the fragment and sets those arguments on it. I want both because hosts probably differ. A fragment transaction wants a ready instance. A navigation graph, or anything else that creates the fragment itself, wants only the Bundle. Having newInstance delegate to createArguments keeps a single place where the key is written.

I considered a constructor that takes UserInformation. Fragments must keep a public no-argument constructor so the system can recreate them, and state passed through a constructor is lost on recreation. Arguments survive recreation, which is exactly why onViewCreated reads them. A static factory that writes arguments is therefore the natural fit, and the existing no-argument constructor with its lazy Kodein delegates stays untouched.

For the write I use putSerializable with an explicit (Serializable) cast on the UserInformation. The read side pulls it out through getSerializable and casts it back, so the type is probably Serializable already and the cast only states that intent. I keep the double read and the unchecked cast in onViewCreated as they are. Any other Serializable under this key still fails with ClassCastException, as today. Tightening that would change behaviour the task does not ask for.

A null UserInformation is a legitimate input to both new methods. It means "open the screen without user data". I deliberately leave the key out of the bundle instead of storing null. Take newInstance(null): the fragment gets an empty Bundle, getSerializable(ARG_USER_DATA) returns null, the presence test fails and userInfo stays null. That is the same outcome as a host passing no arguments today, so the skip path does not change.

Now a populated example. A UserInformation whose total points are "0.0", passed through newInstance, lands in the bundle under "x-user-data". onViewCreated finds it and sets titleText and footerText from the month and total points. The total equals "0.0", so layoutTopRank goes to visibility 8, exactly as if the host had built the bundle itself. With a total of "12.5" and position 57, the same route shows "100" and the top-100 message. The factory changes only how the data arrives, never what the screen does with it.

Beyond the new members and the two reads, a few comments need updating. The class header says onViewCreated reads the x-user-data argument. I extend it to name the two builders that fill it. The userInfo field comment refers to the literal argument name. I point it at the constant so the documentation follows the key if anyone searches for it. The FAQ setup, the view model wiring and the back-icon listener have nothing to do with arguments and stay as they are.

A test should pin down the argument contract. ARG_USER_DATA equals "x-user-data". createArguments(info) returns a bundle whose getSerializable of that key is the same info object. createArguments(null) returns a bundle without the key. newInstance(info) returns a fragment whose getArguments() carries info under the key. A fragment-scenario test could also launch the screen through newInstance with a position of 5 and a non-zero total, then check that tvTopRank reads "10" and layoutTopRank is visible. That proves the factory and the existing banner rule line up end to end.

@@ -3,7 +3,8 @@
  * banner, and a three-entry expandable FAQ. The constructor sets up lazy Kodein delegates for the
  * container and a view model factory, and createViewModel reads the factory to get the
  * fragment-scoped FaqViewModel. onViewCreated wires the back icon to BackPressListener, reads
- * UserInformation from the x-user-data argument, and sets the point and rank views. On first
+ * UserInformation from the ARG_USER_DATA ("x-user-data") argument, which newInstance and
+ * createArguments fill, and sets the point and rank views. On first
  * creation it also fills faqList from string resources and passes it to the view model and its
  * adapter. The binding may be null, so each view access is guarded.
  */
@@ -51,7 +52,7 @@
  */
 public final class RewardFragment extends BaseProgramFragment<ListBaseBinding, FaqViewModel> implements KodeinAware {
     /**
-     * Null until onViewCreated finds the x-user-data argument; without it the points and rank
+     * Null until onViewCreated finds the ARG_USER_DATA argument; without it the points and rank
      * views are left as the layout sets them.
      */
     public UserInformation userInfo;
@@ -66,6 +67,13 @@
                 "getFactory()Lcom/raldevia/ralvatra/app/RalvaTraViewModelFactory;", 0),
         new PropertyReference1Impl(RewardFragment.class, "kodein", "getKodein()Lorg/kodein/di/Kodein;", 0)
     };
+
+    /**
+     * Argument key under which the UserInformation is passed. Hosts should fill it through
+     * newInstance or createArguments rather than spelling the key themselves; the value must stay
+     * the same so bundles built with the literal key keep working.
+     */
+    public static final String ARG_USER_DATA = "x-user-data";
 
 
     /**
@@ -90,6 +98,28 @@
         this.faqList = new ArrayList<>();
     }
 
+    /**
+     * Builds the arguments bundle read by onViewCreated. A null userInformation gives an empty
+     * bundle, which leaves the points and rank views as the layout sets them.
+     */
+    public static Bundle createArguments(UserInformation userInformation) {
+        Bundle arguments = new Bundle();
+        if (userInformation != null) {
+            arguments.putSerializable(ARG_USER_DATA, (Serializable) userInformation);
+        }
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment with its arguments already set, for hosts that add it through a
+     * fragment transaction. Arguments survive recreation, unlike constructor state.
+     */
+    public static RewardFragment newInstance(UserInformation userInformation) {
+        RewardFragment fragment = new RewardFragment();
+        fragment.setArguments(createArguments(userInformation));
+        return fragment;
+    }
+
     public final Lazy factoryDelegate;
     public final Lazy kodeinDelegate;
 
@@ -222,9 +252,10 @@
         LinearLayout rankLayout = null;
         // The argument is fetched twice, once to test for presence and once to cast; any other
         // Serializable under this key fails the cast with ClassCastException.
-        if ((bundle0 != null ? bundle0.getSerializable("x-user-data") : null) != null) {
+        // Both reads use ARG_USER_DATA, the same key that createArguments writes.
+        if ((bundle0 != null ? bundle0.getSerializable(ARG_USER_DATA) : null) != null) {
             Bundle bundle1 = this.getArguments();
-            Serializable bundleSerializable = bundle1 != null ? bundle1.getSerializable("x-user-data") : null;
+            Serializable bundleSerializable = bundle1 != null ? bundle1.getSerializable(ARG_USER_DATA) : null;
             Intrinsics.checkNotNull(bundleSerializable);
             this.userInfo = (UserInformation) bundleSerializable;
         }
